A MonitoredEntityStats can only grow one entity at a time through add. When totals are built in parts, for example one aggregate per pool, there is no way to join two aggregates. Callers have to unpack the getters and feed them back through add by hand, and it is easy to mishandle the weighted latency or the protocol tag that way. Please make it possible to fold one whole aggregate into another, and to build one aggregate from a collection of them. The weighted-latency rules must match add exactly. Aggregates tagged with different protocols must never be silently mixed.

Today the only way to grow an aggregate is add, which takes six boxed figures for one entity. It sums the two throughput figures. For each of read and write it either forms an operations-weighted mean of latency, or replaces the held pair when the held count is not positive. The class comment describes the class as fed by individual entities. Nothing in the class accepts another MonitoredEntityStats. So two aggregates built separately, say one per pool or one per time slice, cannot be joined.

A caller who wants to join them has to call the six getters on one aggregate and pass the values to add on the other. That works only because add happens to be associative for these figures, and the caller must also deal with protocolType, which add ignores. The tag would simply stay whatever the receiving aggregate held. The arithmetic is also worth keeping in one place, because the replace-when-not-positive rule is subtle. A hand-written merge that always forms the weighted mean would compute 0/0 for two empty aggregates.

The core observation is that the held IOPS count is the total weight of the held latency. So a whole aggregate can be treated exactly like one big entity: its read IOPS is the weight and its read latency is the mean. Merging an aggregate of 10 IOPS at 1.0 ms with one of 30 IOPS at 3.0 ms gives (10 + 90) / 40 = 2.5 ms and 40 IOPS. Adding the two underlying entities one by one to a fresh aggregate gives the same result. That means the new merge operation can delegate to add with the other aggregate's fields. It needs no second copy of the formula.

I still want the formula expressed once and named. The read and write branches in add are currently two copies of the same if/else. They are easy to drift apart, and a merging feature makes them more central. I pull the two rules into private static helpers, mergedLatency and mergedIOPS, and add calls each once for read and once for write. The worked example that lived inside the read branch moves to the helper's documentation, where it now describes both directions.

The refactor must not change behaviour, including odd cases. In the present replace branch, this.readLatency is never unboxed. The incoming readIOPS and readLatency are assigned as references without unboxing either, so a null passed there survives if the held count is not positive. If the helpers took primitive doubles, those nulls would start throwing. So the helpers take and return Double. mergedLatency unboxes heldIOPS for the comparison, just as the present this.readIOPS > 0 does. It touches the other three values only in the weighted branch, and otherwise returns incomingLatency as the same reference. mergedIOPS likewise returns the incoming reference untouched in the replace case. Latency is computed before the count changes, because it needs the held count. In the weighted branch that matches the present order. In the replace branch the order has no visible effect.

Next is the protocol tag. An aggregate whose figures come from both, say, block and file traffic cannot honestly carry either tag. I considered clearing the tag to null on a conflict. But null already means "no tag yet", and a later merge would then adopt the next aggregate's tag and mislabel the mixed figures. Tracking a mixed state would need a new field, and I do not want to change the serialised shape of a Serializable DTO for this. So merge adopts the other tag when this aggregate has none, keeps its own when both agree, and throws IllegalArgumentException when both are set and differ. The check runs before any figure is touched, so a refused merge leaves the receiver unchanged. I compare with equals rather than identity so this does not depend on ProtocolType being an enum, although it probably is.

Null handling in merge follows add's own convention rather than adding new rules. A null other is ignored. An other whose readMBytesPS is null is skipped entirely, tag included, because add would skip those figures anyway and adopting a tag for data that was not merged would be wrong. Any other null field in other reaches add and behaves exactly as it would for a direct call. That is how the two paths stay consistent.

Merging an aggregate into itself needs no special case. Java evaluates all six arguments before add runs, so the held values are captured first. The result is doubled throughput and doubled IOPS with unchanged latency, which is what merging two identical aggregates should give.

For collections, a static combine builds a fresh aggregate and merges each element in iteration order. A fresh aggregate starts at 0.0 everywhere, so the first non-empty part falls into the replace branch and is copied. A null collection or an empty one yields an all-zero aggregate with no tag. Null elements are skipped through merge. Mixed protocols raise the same IllegalArgumentException. The parameter is Collection<? extends MonitoredEntityStats> so that lists of subclasses are accepted too. This needs an import of java.util.Collection.

Order independence is worth checking because of the replace rule. Take one part with 0 read IOPS at 5.0 ms and another with 10 IOPS at 2.0 ms. In the first order the held count is 0, so the second pair replaces the first and gives 10 at 2.0. In the reverse order the held count is 10, so the result is (20 + 0) / 10 = 2.0 with 10 IOPS. Both orders agree. A zero-count latency carries no weight either way, exactly as it does in add.

As a concrete comparison with today's behaviour, use the sequence the test already runs on a single aggregate: add(1.0, 1.0, 10.0, 0.0, 1.0, 0.0), then add(2.0, 1.0, 30.0, 20.0, 3.0, 2.0), then an add with a null first figure. Through the new helpers, the first call still replaces read with 10 at 1.0 and write with 0 at 0.0. The second still gives read latency 2.5 with 40 IOPS, and replaces write with 20 at 2.0. Read throughput still ends at 3.0. Now put the first call on aggregate a and the second on aggregate b, then call a.merge(b). The figures match the single aggregate exactly, and a's tag is adopted from b if a had none.

The added methods are named merge and combine, not get-something. JSON mapping of this DTO, which probably relies on bean getters, therefore sees no new properties, and the response shape stays as it is. Existing getters, setters, add's signature and toString are untouched. The existing test lines compile and produce the same values.

Tests should pin down several cases. Merging two aggregates must equal adding their entities in sequence, including the 2.5 ms case. Merging into an empty aggregate must copy. Merging an empty aggregate into a populated one must leave latency unchanged. A null other, or an other with null readMBytesPS, must change nothing. Matching tags and a one-sided tag must end with that tag. Differing tags must throw and leave the receiver's figures unchanged. Finally, combine over an empty list, and over a list holding null, must behave as described.

The comments need matching updates. The class header gains a sentence about merging. The field comment now says the 0.0 start serves add and merges through it. The add Javadoc mentions that merge applies the same rules to whole aggregates.

@@ -1,19 +1,22 @@
 /*
  * Aggregates one scalar set of I/O figures across several entities, plus a protocol tag. add sums
  * throughput and merges latency as an operations-weighted mean. The fields start at 0.0, so the
- * first add falls into the replace branch and copies its inputs.
+ * first add falls into the replace branch and copies its inputs. merge folds a whole aggregate into
+ * this one by the same rules, so aggregates built separately, for example one per pool, can be
+ * joined without going back to the per-entity figures; combine does the same for a collection.
  */
 package com.selsario.intelliflashapi.entity.analytics.monitoring.dto.results;
 
 import com.selsario.intelliflashapi.entity.analytics.monitoring.dto.query.enums.ProtocolType;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class MonitoredEntityStats implements Serializable {
 
     /**
-     * Starting at 0.0 rather than null lets add unbox and sum without a null check on the held
-     * value.
+     * Starting at 0.0 rather than null lets add, and merge through it, unbox and sum without a null
+     * check on the held value.
      */
     private Double readMBytesPS = 0.0;
 
@@ -31,7 +34,8 @@
 
     /**
      * Only a null readMBytesPS is checked, and it skips the whole call. The other arguments are
-     * unboxed in arithmetic, so they must not be null.
+     * unboxed in arithmetic, so they must not be null. merge applies the same rules to whole
+     * aggregates.
      */
     public void add(Double readMBytesPS, Double writeMBytesPS, Double readIOPS, Double writeIOPS, Double readLatency,
                     Double writeLatency) {
@@ -40,27 +44,59 @@
         }
         this.readMBytesPS += readMBytesPS;
         this.writeMBytesPS += writeMBytesPS;
-        if (this.readIOPS > 0) {
-            // Example: held 10 IOPS at 1.0 ms plus incoming 30 IOPS at 3.0 ms gives (10+90)/40 =
-            // 2.5 ms, then the count becomes 40.
-            this.readLatency = (this.readIOPS * this.readLatency + readIOPS * readLatency) / (this.readIOPS + readIOPS);
-            this.readIOPS += readIOPS;
-        } else {
-            // A held count that is not positive gives the held latency no weight, so the incoming
-            // pair replaces it. This way 0/0 is never computed.
-            this.readIOPS = readIOPS;
-            this.readLatency = readLatency;
-        }
+        // Latency is computed first because it needs the held count before that count changes.
+        this.readLatency = mergedLatency(this.readIOPS, this.readLatency, readIOPS, readLatency);
+        this.readIOPS = mergedIOPS(this.readIOPS, readIOPS);
 
         // Write figures follow the same weighted rule, independently of the read figures.
-        if (this.writeIOPS > 0) {
-            this.writeLatency = (this.writeIOPS * this.writeLatency + writeIOPS * writeLatency) /
-                    (this.writeIOPS + writeIOPS);
-            this.writeIOPS += writeIOPS;
-        } else {
-            this.writeIOPS = writeIOPS;
-            this.writeLatency = writeLatency;
+        this.writeLatency = mergedLatency(this.writeIOPS, this.writeLatency, writeIOPS, writeLatency);
+        this.writeIOPS = mergedIOPS(this.writeIOPS, writeIOPS);
+    }
+
+    /**
+     * Folds another aggregate into this one with the same rules as add: throughput is summed and
+     * each latency is merged as an operations-weighted mean, the held IOPS count serving as the
+     * weight of the held latency. An aggregate whose readMBytesPS is null is skipped, tag included,
+     * as add skips such figures. The protocol tag is adopted when this aggregate has none;
+     * aggregates tagged with different protocols are refused before any figure changes, because
+     * the merged figures could not carry a single tag.
+     *
+     * @param other the aggregate to fold in; null is ignored
+     * @throws IllegalArgumentException if both aggregates carry different protocol tags
+     */
+    public void merge(MonitoredEntityStats other) {
+        if (other == null || other.readMBytesPS == null) {
+            return;
         }
+        if (protocolType != null && other.protocolType != null && !protocolType.equals(other.protocolType)) {
+            throw new IllegalArgumentException("Cannot merge " + other.protocolType + " statistics into "
+                    + protocolType + " statistics");
+        }
+        add(other.readMBytesPS, other.writeMBytesPS, other.readIOPS, other.writeIOPS, other.readLatency,
+                other.writeLatency);
+        if (protocolType == null) {
+            protocolType = other.protocolType;
+        }
+    }
+
+    /**
+     * Builds a new aggregate by merging the given ones in iteration order. Null elements are
+     * ignored; a null or empty collection gives an aggregate with all figures at 0.0 and no
+     * protocol tag.
+     *
+     * @param parts the aggregates to combine
+     * @return a new aggregate holding the merged figures
+     * @throws IllegalArgumentException if the aggregates carry different protocol tags
+     */
+    public static MonitoredEntityStats combine(Collection<? extends MonitoredEntityStats> parts) {
+        MonitoredEntityStats result = new MonitoredEntityStats();
+        if (parts == null) {
+            return result;
+        }
+        for (MonitoredEntityStats part : parts) {
+            result.merge(part);
+        }
+        return result;
     }
 
     public Double getReadMBytesPS() {
@@ -119,6 +155,31 @@
         this.protocolType = protocolType;
     }
 
+    /**
+     * Weighted mean of the held and incoming latency, weighted by their operation counts.
+     * Example: held 10 IOPS at 1.0 ms plus incoming 30 IOPS at 3.0 ms gives (10+90)/40 = 2.5 ms.
+     * A held count that is not positive gives the held latency no weight, so the incoming latency
+     * replaces it unchanged. This way 0/0 is never computed.
+     */
+    private static Double mergedLatency(Double heldIOPS, Double heldLatency, Double incomingIOPS,
+                                        Double incomingLatency) {
+        if (heldIOPS > 0) {
+            return (heldIOPS * heldLatency + incomingIOPS * incomingLatency) / (heldIOPS + incomingIOPS);
+        }
+        return incomingLatency;
+    }
+
+    /**
+     * Count that goes with mergedLatency: the sum when the held count is positive, otherwise the
+     * incoming count alone.
+     */
+    private static Double mergedIOPS(Double heldIOPS, Double incomingIOPS) {
+        if (heldIOPS > 0) {
+            return heldIOPS + incomingIOPS;
+        }
+        return incomingIOPS;
+    }
+
     @Override
     public String toString() {
         return "MonitoredEntityStats{" +
